The checkout button's state carries only the total, and the cart model has no way to say how many items it holds. A screen that wants a count beside the total has to add up the line quantities itself and decide alone whether condiments belong in the number.

Let the cart report its item count, leaving condiments out unless the caller asks for them. Let the checkout button's state optionally carry a count and give it as short badge text: nothing when the count is unknown or zero, and "99+" above 99. Code that supplies only a total must keep working unchanged.

`ProcessCheckoutState` has a single property, `total`, which is a finished string. `CartDetail` ends at its constructor's closing parenthesis, so it is a pure holder of what the server sends, with no derived values. Neither class offers a count, so any screen that wants "4 items" next to the total must compute it from the lines. Each such screen would also have to repeat the same decision about condiments, and two screens could easily answer differently.

The obvious shortcut, the size of the `items` list, is wrong, because one line can stand for several units. The count has to add up quantities. The `condiment` flag on `CartLine` complicates this: it marks lines that are probably extras such as sauces, and a customer who orders two pizzas with three sauces would hardly describe that as five items. I therefore leave condiments out by default and let a caller include them with a parameter. That default is a product choice rather than something the data dictates, so it should be stated in the comment.

I put the rule for one line in `CartLine`, as `countedQuantity(includeCondiments)`, because the flag and the quantity both live there. It returns 0 for a condiment that is not wanted and the line's `quantity` otherwise. `CartDetail.itemCount()` then only sums over `items`. Both are functions without backing fields, and Gson works on fields, so neither adds anything to the JSON or expects anything new from the server. An empty list gives 0 without special handling.

Take a cart with three lines: quantity 2, quantity 2, and a condiment with quantity 3. Today the checkout state for it can hold a total such as "31.50" and nothing more. With the new functions, `itemCount()` gives 2 + 2 + 0 = 4, and `itemCount(includeCondiments = true)` gives 7. The list size would be 3, which matches neither. A cart that holds only the condiment line gives 0 by default and 3 with condiments included.

For `ProcessCheckoutState` I add `itemCount` as a second constructor parameter of type `Int?`, defaulting to null. The view model probably builds this state with the total alone, and that Kotlin call still compiles and gives the same `total`. I prefer null to a default of 0 because 0 is a real answer, as the condiment-only cart shows, and a state whose creator never supplied a count should not claim that the cart is empty. I also considered having the state take the whole `CartDetail`, but that would tie a small screen type to the wire model and force every place that creates it to change.

The badge text belongs on the state too, as `OrderTimeItem` sets the precedent of a screen model that formats itself. Here `itemCountText()` returns null for an unknown count and for 0 or less, so a view can hide the badge on null. It returns "4" for 4, "99" for 99 and "99+" for 100. The cap keeps a badge of fixed width readable, while the exact number stays available in `itemCount`. The text is only digits and a plus sign, so it needs no string resource and no `Context`. A worded label such as "4 items" would need plurals and translations, and that is a separate piece of work.

Nothing appears on screen from this alone. The code that creates the state still has to pass `detail.itemCount()`, and the button's layout needs somewhere to put the text. I keep to the models here, so the comment at the top of the file should mention the count as well.

A unit test should pin down the mixed cart at 4 and 7, the empty cart at 0, and the condiment-only cart at 0 and 3. For the text it should cover null, 0, 1, 99 and 100, since the boundary at 99 is the easiest to get wrong. One more case should create the state from a total alone and check that both `itemCount` and `itemCountText()` are null.

@@ -3,7 +3,8 @@
  * request are read and written under Gson's field names. The row, order-time and checkout-button
  * types are what the cart view model builds for the screen. A line can turn itself into core's
  * CartItem for the product screens, and the order-time row formats itself for display. The rows
- * form a sealed set, so a when over them can be exhaustive.
+ * form a sealed set, so a when over them can be exhaustive. The cart counts its own items, and the
+ * checkout-button state can carry that count and give it as badge text.
  */
 package com.vallaro.order_transaction.v2.cart.model
 
@@ -30,7 +31,15 @@
     @SerializedName("coupon_code") val couponCode: String? = null,
     @SerializedName("minimum_order_message") val minimumOrderMessage: String? = null,
     @SerializedName("order_time") val orderTime: String? = null,
-)
+) {
+    /**
+     * How many items the cart holds: its lines' quantities added up, not the number of lines.
+     * Condiments are left out unless includeCondiments is set, so a cart of condiments alone
+     * counts 0 by default.
+     */
+    fun itemCount(includeCondiments: Boolean = false): Int =
+        items.sumOf { it.countedQuantity(includeCondiments) }
+}
 
 /**
  * One line of the cart: its place in the cart, name, quantity and price (quantity × (menu price + toppings)), and its
@@ -46,6 +55,13 @@
     @SerializedName("product_type") val productType: Int? = null,
     @SerializedName("menu_item") val menuItem: MenuItemInCart? = null,
 ) {
+    /**
+     * What this line adds to the cart's item count: its quantity, or 0 for a condiment when
+     * condiments are not counted.
+     */
+    fun countedQuantity(includeCondiments: Boolean): Int =
+        if (condiment && !includeCondiments) 0 else quantity
+
     /**
      * Returns the same value as index, which also keys lines in getCartDetail and in the quantity
      * requests.
@@ -86,8 +102,26 @@
         ?: quoteTime ?: context.getString(R.string.txt_asap)
 }
 
-/** The checkout button's state: the total it shows. */
-class ProcessCheckoutState(val total: String)
+/**
+ * The checkout button's state: the total it shows and, where it was given, the number of items in
+ * the cart (null when it was not).
+ */
+class ProcessCheckoutState(val total: String, val itemCount: Int? = null) {
+    /**
+     * The item count as a badge shows it, capped so that it stays short. Null means there is
+     * nothing to show: the count is unknown or the cart has no counted items.
+     */
+    fun itemCountText(): String? = when {
+        itemCount == null || itemCount <= 0 -> null
+        itemCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> itemCount.toString()
+    }
+
+    private companion object {
+        /** The highest count written out in full. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+}
 
 /** The cart's rows in list order. */
 sealed class MainCartRow {
